The Facebook native banner listener is harder to follow than it needs to be. Its failure path is one long block. It clears the container twice, before and after inflating the fallback layout. Hiding the templates and building the Google request are mixed into the same stretch of code. The success path repeats the same clear-then-add step by hand. I want both callbacks to read as a short sequence of clearly named steps, with each step written once. The behaviour must stay exactly the same: same views, padding, colour, ad unit and failure listener. Later changes to the fallback should touch one spot only.

The listener has two real callbacks. `onAdLoaded` renders the banner with the `HEIGHT_120` template, clears `group`, sets a 3-pixel padding and the `#FFC107` background, and adds the rendered view. `onError` is the fallback. It clears `group`, inflates `onlinechat_am_activity_native_ads_temp` against `group` without attaching it, and looks up both template views. It hides them, clears `group` a second time, and adds the inflated view. Finally it builds an `AdLoader` for `config.getAmNativeBigHome()` whose callback makes the small template visible and fills it. Failures go to a `TemplateAdListener` built from `this`.

The awkwardness is mostly in `onError`. The first `group.removeAllViews()` does nothing useful. The inflate call passes `false` for attaching, so `group` only supplies layout parameters, and the second clear right before `addView` does the real work. The method also mixes three separate jobs in one try block: preparing the fallback layout, putting it in the container, and requesting the ad. The clear-then-add pattern also appears in `onAdLoaded`, so the same two-line idea is written out twice in slightly different shapes.

My plan is three small private helpers. One, `replaceGroupContent`, clears `group` and adds a single view. Both callbacks use it. The second hides both templates in an inflated view and returns the small one, which is the only one the loader ever shows. The third builds and starts the Google request for a given small template. `onError` then becomes inflate, hide, replace, load, and the redundant first clear disappears because `replaceGroupContent` clears right before adding.

I considered sharing more with `TemplateAdListener`, which inflates the same layout and requests a different ad unit. But that class reads `group`, `context` and `config` straight off this listener, and changing it is outside this file. Those three fields and the constructor keep their names and package visibility, so it keeps compiling and behaves as before. The helpers are private and add nothing another class could start to depend on. The lambda passed to `forUnifiedNativeAd` now captures a method parameter instead of a local. Both are effectively final, so nothing changes there. `new TemplateAdListener(this)` inside the helper still passes this listener.

In `onAdLoaded`, the padding and background now get set before the children are cleared rather than after. Neither call depends on the children, and everything runs in one synchronous callback, so the final state of `group` is the same. The comment about the padding acting as a border stays next to those two calls. The comments about both templates starting hidden and about the shared ad unit getter move along with the code they describe, so they stay accurate.

Error handling stays put. The helpers are only called from inside the existing try blocks. A missing template id that causes a `NullPointerException` in the hiding helper, or a failure while building the loader, is still caught and printed by the `onError` catch. The unused `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` bodies have to stay because `NativeAdListener` requires them.

Two examples. First, a success arrives while `group` holds one placeholder child. Today the result is one child (the rendered banner), padding of 3 on all four sides, and a `#FFC107` background. After the refactor the result is the same: one child, padding 3, the same colour. Second, an error arrives while `group` holds a placeholder. Today `group` is cleared twice and ends up with one child, the inflated layout with both templates `GONE`, and a request goes out for `getAmNativeBigHome()`. After the refactor `group` is cleared once and ends up with the same single child, both templates `GONE`, and the same request. When the ad arrives, only the small template becomes visible and receives the ad, with a default `AdStyle`, just as before.

A test should pin down the end state of `group` rather than the number of clears. After `onAdLoaded` there should be one child, padding 3 and the amber background. After `onError` there should be one child containing `my_template_small` and `my_template_large`, both `GONE`, with the small one becoming visible only once the native ad callback fires. The test should also check that the loader uses the `getAmNativeBigHome()` unit and a `TemplateAdListener` constructed from this listener.

@@ -47,12 +47,11 @@
     public void onAdLoaded(Ad ad) {
         try {
             View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-            group.removeAllViews();
             // The 3-pixel padding lets the fixed background colour show as a border around the
             // banner.
             group.setPadding(3, 3, 3, 3);
             group.setBackgroundColor(Color.parseColor("#FFC107"));
-            group.addView(adView);
+            replaceGroupContent(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,33 +60,45 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
-            group.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             View adView = inflater.inflate(R.layout.onlinechat_am_activity_native_ads_temp, group, false);
-
-            // Both templates start hidden; the loader's callback shows only the small one, so the
-            // large one stays hidden on this path.
-            onlinechat_TemplateView templateViewSmall = adView.findViewById(R.id.my_template_small);
-            onlinechat_TemplateView templateViewBig = adView.findViewById(R.id.my_template_large);
-            templateViewBig.setVisibility(View.GONE);
-            templateViewSmall.setVisibility(View.GONE);
-            group.removeAllViews();
-            group.addView(adView);
-            // Uses the same ad unit getter as FullNativeAdListener but fills the small template
-            // instead of the large one.
-            AdLoader.Builder admobLoader = new AdLoader.Builder(context, config.getAmNativeBigHome());
-            admobLoader.forUnifiedNativeAd(unifiedNativeAd -> {
-                // Show the ad.
-                AdStyle styles = new AdStyle.AdStyleBuilder().build();
-                templateViewSmall.setVisibility(View.VISIBLE);
-                templateViewSmall.setStyles(styles);
-                templateViewSmall.setNativeAd(unifiedNativeAd);
-            });
-            AdLoader adLoader = admobLoader.withAdListener(new TemplateAdListener(this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            onlinechat_TemplateView templateViewSmall = hideTemplates(adView);
+            replaceGroupContent(adView);
+            loadSmallTemplate(templateViewSmall);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Clears the group and shows adView as its only child.
+    private void replaceGroupContent(View adView) {
+        group.removeAllViews();
+        group.addView(adView);
+    }
+
+    // Both templates start hidden; the loader's callback shows only the small one, so the large
+    // one stays hidden on this path.
+    private onlinechat_TemplateView hideTemplates(View adView) {
+        onlinechat_TemplateView templateViewSmall = adView.findViewById(R.id.my_template_small);
+        onlinechat_TemplateView templateViewBig = adView.findViewById(R.id.my_template_large);
+        templateViewBig.setVisibility(View.GONE);
+        templateViewSmall.setVisibility(View.GONE);
+        return templateViewSmall;
+    }
+
+    // Uses the same ad unit getter as FullNativeAdListener but fills the small template instead
+    // of the large one.
+    private void loadSmallTemplate(onlinechat_TemplateView templateViewSmall) {
+        AdLoader.Builder admobLoader = new AdLoader.Builder(context, config.getAmNativeBigHome());
+        admobLoader.forUnifiedNativeAd(unifiedNativeAd -> {
+            // Show the ad.
+            AdStyle styles = new AdStyle.AdStyleBuilder().build();
+            templateViewSmall.setVisibility(View.VISIBLE);
+            templateViewSmall.setStyles(styles);
+            templateViewSmall.setNativeAd(unifiedNativeAd);
+        });
+        AdLoader adLoader = admobLoader.withAdListener(new TemplateAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
